The home page load timeout in WebViewFragment misbehaves in three ways.

First, it starts only at the first progress report. A home load that stalls before reporting any progress never reaches the error page.

Second, a "success" signal from an earlier page can linger. When it does, a later home load gets no timeout at all.

Third, the 30-second countdown keeps running while the app is in the background. A user who switches away during loading can come back to the error page even though the page never had a fair chance.

Each home load should be watched from its start. It should count only its own success signal and only time spent in the foreground.

Today the home timeout is armed in only one place. When progress is below 100 and the current URL counts as a home page, `handleProgress` returns early if `pageLoaded` is set and otherwise calls `startHomeTimeout`. That method posts a fresh `LoadTimeoutTask` on the base class's `handler` with `HOME_LOAD_TIMEOUT`, which is 30000 ms. `handlePageStart` only cancels whatever timeout the previous load left behind. So between a page start and its first progress callback, nothing watches the load. If that callback never arrives, the spinner turns forever and no error page comes.

The second weakness is `pageLoaded`. It becomes true when the script sends "success" through `onPageStarted`, whatever page sent it. It is cleared only in `onPageLoadFinished`, and only when `webView.getUrl()` is a home page.

Take a user who is on the home page and gets the success signal. Before the home page finishes, they tap into another page. The finish path now runs for that other URL, so `pageLoaded` stays true. When they later come back to a home load, every progress callback below 100 hits the early return, and that load has no timeout at all. The same happens if any non-home page sends "success". The flag describes a past load, not the current one.

The third weakness is time. The posted runnable counts uptime whether or not the fragment is in the foreground. The base fragment probably pauses the WebView along with the activity, so the page cannot make progress while the user is away.

Here is an example with the present lines. A home load reports progress 30 at t = 0, and the timeout is due at t = 30 s. The user leaves at t = 10 s and comes back at t = 60 s. At t = 30 s the task runs in the background and, with `pageLoaded` false, the error page is waiting on return. With the new lines, `onPause` at t = 10 s takes the runnable off the handler and keeps 30000 − 10000 = 20000 ms. `onResume` at t = 60 s posts it again with 20000 ms, so it is due at t = 80 s. A success signal or a finished home page before then clears it as before.

I keep the existing structure: one `LoadTimeoutTask` per load, and a non-null `timeoutTask` as the "already armed" marker. The change has three parts. `handlePageStart` now clears `pageLoaded` right after `cancelHomeTimeout`. It also calls `startHomeTimeout` when the started URL is a home page. The progress path stays as a fallback for a home URL that shows up in `getCurrentUrl()` even though the page started under a different URL.

Because `timeoutTask` is already set by the time progress arrives, the progress branch normally adds nothing. The "at most one timeout per load" rule from the old comment still holds. The finish path still clears `pageLoaded` for a finished home page. That is now redundant with the clear at page start, but harmless.

Pausing needs two things the present code lacks: when the timeout is due, and whether it has already run. I cannot change `LoadTimeoutTask`, so I do not post it directly any more. I post a small `homeTimeoutRunner` owned by the fragment. It clears a `homeTimeoutPending` flag and the deadline, then calls `timeoutTask.run()`. `LoadTimeoutTask` must already be a `Runnable`, since it is handed to `postDelayed` today.

`timeoutTask` deliberately stays set after the runner has run. That way the fallback in `handleProgress` cannot arm a second timeout for the same load. It behaves as today, where the reference also survives a run until the next page start.

The deadline is taken from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. A `postHomeTimeout(delay)` helper records that deadline and posts the runner. `onPause` removes the runner and stores the time left in `timeoutPausedRemaining`, floored at 0. `onResume` posts it again with that remainder. An overdue but not yet run timeout therefore runs right after resume, and one that already ran is never posted twice, because the runner cleared `homeTimeoutPending`.

The fragment could use the framework's `isResumed()`, but when that flag flips relative to `onPause` differs between the fragment libraries the base class might extend. A plain `resumed` field set in my own overrides is unambiguous.

There is one more case this flag covers. The base class probably starts loading in `onCreateView`, before the first `onResume`. If `startHomeTimeout` runs while `resumed` is false, it marks the timeout pending and stores the full 30000 ms as the remainder. The first `onResume` then starts the countdown.

`cancelHomeTimeout` now removes `homeTimeoutRunner` rather than `timeoutTask`, and resets the pending flag, deadline and remainder along with the reference. So a success signal, a finished home page or a new page start clears a held timeout just as it clears a posted one. Removing callbacks for our own runner is always safe, even when nothing is posted.

A side effect is that nothing of ours stays queued on `handler` once the fragment has paused. A fragment that is torn down after `onPause` therefore leaves no pending timeout behind.

Two orderings still have to be checked. First, the "success" signal should come from the page's script, which only runs after the navigation has started. It then arrives after `handlePageStart`, and the new reset cannot wipe a signal for the same load. Second, `onPageStarted` is probably delivered on the main thread by the bridge. The present code already relies on that when it touches `timeoutTask` from it, and the extra fields now relied on as well make that worth confirming.

A test with a controllable looper should pin down several behaviours:
- A home page start arms the timeout before any progress.
- Progress 40 and then 70 on the same load leave exactly one runner queued.
- Pausing 10 s into a load and resuming later makes the error fire 20 s after the resume, not at 30 s of wall time.
- A timeout that has already fired is not re-posted on resume.
- A "success" signal followed by navigation to a non-home page, then a new home load, still arms a timeout for that home load. Today none is armed.

The comments at the top of the class, on `pageLoaded`, on the constant, in `handlePageStart`, in the progress example, in the finish path and in `onPageStarted` describe the old arming and clearing rules. I rewrite each of them to match the new behaviour.

Callers outside this class are unaffected. `DownloadStartListener`, `OpenLastUrlListener` and `TopBarBackClickListener` use `updateTopBarUrl`, the constructor path, `getLevelParam` and `handleBack`, none of which change.

@@ -2,14 +2,16 @@
  * Adds a loading spinner and a last-URL tip on top of the base web UI, and drives the host
  * activity's top bar from the page's URL parameters. Page start, progress and finish callbacks
  * share state: timeoutTask, pageLoaded, forcedReload, level and manager. On the home page, a 30 s
- * timeout is set while loading; it is cleared by a script "success" signal through onPageStarted,
- * by the page finishing, or by the next page start. Back presses, downloads, forced reloads,
+ * timeout is set from the page start; it is cleared by a script "success" signal through
+ * onPageStarted, by the page finishing, or by the next page start, and it is held while the
+ * fragment is paused, so time in the background is not counted. Back presses, downloads, forced reloads,
  * permission requests and error toasts are handled here too.
  */
 package com.ixrolia.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +59,9 @@
     private boolean permissionRequested;
 
     /**
-     * True after the page script reports "success". While true, handleProgress sets no timeout and
-     * LoadTimeoutTask shows no error. A finished home page clears it again.
+     * True after the page script reports "success" for the current load. While true,
+     * handleProgress sets no timeout and LoadTimeoutTask shows no error. Every page start and every
+     * finished home page clear it again, so a signal never carries over to a later load.
      */
     boolean pageLoaded;
 
@@ -73,7 +76,45 @@
     private LoadTimeoutTask timeoutTask;
 
     /**
-     * 30 * 1000 = 30000 ms, passed to handler.postDelayed.
+     * Posted on handler in place of timeoutTask, so the fragment knows when the timeout has run.
+     * timeoutTask stays set afterwards, so no second timeout is armed for the same load.
+     */
+    private final Runnable homeTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            homeTimeoutPending = false;
+            homeTimeoutDeadline = 0;
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+        }
+    };
+
+    /**
+     * True from startHomeTimeout until the timeout runs or is cancelled, whether it is posted or
+     * held while the fragment is paused.
+     */
+    private boolean homeTimeoutPending;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the posted timeout is due, or 0 when none is
+     * posted.
+     */
+    private long homeTimeoutDeadline;
+
+    /**
+     * Milliseconds left on a held timeout; onResume posts it again with this delay.
+     */
+    private long timeoutPausedRemaining;
+
+    /**
+     * True between onResume and onPause. A timeout armed outside that window is held until the
+     * next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * 30 * 1000 = 30000 ms of resumed time, passed to postHomeTimeout when a timeout is armed.
      */
     static final int HOME_LOAD_TIMEOUT = 30 * 1000;
 
@@ -83,6 +124,37 @@
         // onCreate runs before onCreateView, so the animation exists before any tip listener is
         // created.
         fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timeout held by onPause, or armed before the first resume, starts counting again with
+        // the time it had left.
+        if (homeTimeoutPending) {
+            if (Log2.isEnabled()) {
+                Log.d("DXHOT3", "isHomePage Resume Check Timeout, remaining : " + timeoutPausedRemaining);
+            }
+            postHomeTimeout(timeoutPausedRemaining);
+            timeoutPausedRemaining = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The page cannot load while the fragment is paused, so time in the background is not
+        // counted against it. An overdue timeout keeps 0 ms and runs right after the next resume.
+        if (homeTimeoutPending) {
+            handler.removeCallbacks(homeTimeoutRunner);
+            timeoutPausedRemaining = Math.max(0L, homeTimeoutDeadline - SystemClock.uptimeMillis());
+            homeTimeoutDeadline = 0;
+            if (Log2.isEnabled()) {
+                Log.d("DXHOT3", "isHomePage Pause Check Timeout, remaining : " + timeoutPausedRemaining);
+            }
+        }
     }
     
     @Override
@@ -167,9 +239,18 @@
     @Override
     protected void handlePageStart(String url) {
         super.handlePageStart(url);
-        // Clears any timeout left from the previous load. Together with the null check in
-        // startHomeTimeout, this keeps at most one timeout per load.
+        // Clears any timeout and any "success" signal left from the previous load. Together with
+        // the null check in startHomeTimeout, this keeps at most one timeout per load.
         cancelHomeTimeout();
+        pageLoaded = false;
+        // A home page is watched from its start, so a load that stalls before its first progress
+        // report still reaches the error page.
+        if (isHomePageUrl(url)) {
+            if (Log2.isEnabled()) {
+                Log.d("DXHOT3", "isHomePage PageStart Check Timeout");
+            }
+            startHomeTimeout();
+        }
         // Reported at once, so the top bar shows the new page's level and manager before loading
         // ends.
         reportPageInfo(getWebView(), getWebView().getTitle());
@@ -183,22 +264,39 @@
 
     /**
      * Arms the 408 timeout once per load: a home page that neither finishes nor signals success
-     * within HOME_LOAD_TIMEOUT shows the error page.
+     * within HOME_LOAD_TIMEOUT of resumed time shows the error page. A timeout armed while the
+     * fragment is not resumed waits for onResume before it starts counting.
      */
     private void startHomeTimeout() {
         if (timeoutTask == null) {
             timeoutTask = new LoadTimeoutTask();
             timeoutTask.fragment = this;
-            // handler comes from the base class and runs LoadTimeoutTask.run on it after 30000 ms.
-            handler.postDelayed(timeoutTask, HOME_LOAD_TIMEOUT);
-        }
-    }
-
-    /**
-     * Removes the armed timeout; the next load arms a new one.
+            homeTimeoutPending = true;
+            if (resumed) {
+                postHomeTimeout(HOME_LOAD_TIMEOUT);
+            } else {
+                timeoutPausedRemaining = HOME_LOAD_TIMEOUT;
+            }
+        }
+    }
+
+    /**
+     * Posts homeTimeoutRunner on handler, which comes from the base class, and records when it is
+     * due, so onPause can work out the time left.
+     */
+    private void postHomeTimeout(long delay) {
+        homeTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(homeTimeoutRunner, delay);
+    }
+
+    /**
+     * Removes the armed timeout, whether posted or held; the next load arms a new one.
      */
     private void cancelHomeTimeout() {
-        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(homeTimeoutRunner);
+        homeTimeoutPending = false;
+        homeTimeoutDeadline = 0;
+        timeoutPausedRemaining = 0;
         // Clearing the reference lets startHomeTimeout set a new timeout for the next load.
         timeoutTask = null;
     }
@@ -208,9 +306,10 @@
         // progress ==100 means the web page is finished (either success loaded, or the
         // content of in-frame is loaded)
         super.handleProgress(progress);
-        // Example: progress 40 on the home page with pageLoaded false sets the timeout, and
-        // progress 70 finds timeoutTask set and adds none. Progress 100 runs the finish path,
-        // which can then run again from handlePageFinished.
+        // Example: handlePageStart has already set the timeout for a home page, so progress 40
+        // and 70 find timeoutTask set and add none. The check below only sets one when the current
+        // URL is home although the page started under another URL. Progress 100 runs the finish
+        // path, which can then run again from handlePageFinished.
         if (progress == 100) {
             onPageLoadFinished();
         } else if (isHomePageUrl(getCurrentUrl())) {
@@ -278,8 +377,8 @@
 
     private void onPageLoadFinished() {
         hideLoading();
-        // Clearing pageLoaded once the home page finishes makes the next home load wait for its
-        // own success signal.
+        // Clearing pageLoaded here, as well as at every page start, makes the next home load wait
+        // for its own success signal.
         if (isHomePageUrl(webView.getUrl())) {
             // if we've got the result when the home is finished, just cancel the timeout
             if (Log2.isEnabled()) {
@@ -441,7 +540,8 @@
         }
 
         // Only the exact string "success" counts; null or any other value leaves the timeout
-        // running.
+        // running, or held while the fragment is paused. The signal counts only for the current
+        // load, because the next page start clears pageLoaded.
         if(jsonData != null && jsonData.equals("success")) {
             pageLoaded = true;
             cancelHomeTimeout();
